Leaving the edit-profile screen with the back button always brings up the "confirm exit" dialog, even when the user has only opened the screen to look and has changed nothing. That extra tap is pointless and makes the warning easy to ignore when it does matter. The screen should ask for confirmation only when the profile has edits that have not been saved. This includes edits kept across recreation, such as rotation. Backing out of an untouched profile, or one whose edits were all typed back to their loaded values, should simply close the screen.

Today `handleBackPressed` does one check: if `exitConfirmDialog` is already showing, it returns. Otherwise it builds a fresh double-button dialog, and only the exit button reaches `super.handleBackPressed()`. There is no notion of whether anything was edited, so every back press from this screen costs an extra confirmation.

The data to decide this is already here. Every text watcher, the birthday listener and both picker listeners write straight into `accountInfo`, and `saveChanges` sends exactly that object. So "unsaved changes" is simply "`accountInfo` now differs from what it was when it was loaded and shown."

I keep that reference point as a JSON string produced with `Converter.objectToJson`, which the class already uses to put `accountInfo` into the saved state. The alternative is a dirty flag set from each watcher and listener. That fails in two ways. `onAccountInfoLoaded` calls `setText` on every input, and the watchers fire for those programmatic fills, so a flag would turn true before the user touches anything. A flag also cannot notice that the user typed a value back to its original. Comparing content avoids both problems and needs no changes to the seven listeners.

The timing of the snapshot matters. It has to be taken at the end of `onAccountInfoLoaded`, after the inputs are filled and `setSelectCountySpinners` and `setSelectTownshipSpinner` have run. Those rebuilds can normalise the account: with a loaded county list, an unknown county id or township id is set to "". A snapshot taken before that would show a phantom change. A small helper records the snapshot, or null when there is no account.

The county list can also arrive after the account. Its observer rebuilds both pickers, and that can blank ids again. If I left the snapshot alone, an untouched profile whose county is not in the list would look edited. If I always refreshed the snapshot there, I would swallow real edits the user made while the list was still loading. So the observer first asks whether anything is unsaved, then rebuilds, then refreshes the snapshot only if the answer was no. That way normalisation never counts as an edit, and user edits are never lost from the comparison.

Recreation needs its own handling. `onSaveInstanceState` already stores the edited account, and `onRestoreInstanceState` feeds it back through `onAccountInfoLoaded`, which with the new lines would treat the edited copy as the loaded one. So I store the snapshot under its own key next to the other two. After restoring the account, I put the saved snapshot back, but only when both an account and a snapshot came back. The restored account goes through a JSON round trip before it is compared. Gson probably serialises the same fields in the same order, so an unedited account should compare equal, but a test should pin this down. No stored format a server reads changes; this is only another entry in the activity's own bundle.

For the comparison itself, `hasUnsavedChanges` returns false while `accountInfo` is null. In that state nothing can have been edited, because the text, birthday and county listeners skip their write and the township picker has no options to pick. Otherwise it compares the current JSON with the snapshot using `Objects.equals`, which needs a new `java.util.Objects` import. `Objects.equals` treats a missing snapshot as different, so a case I did not foresee errs towards asking rather than losing edits silently.

In `handleBackPressed`, the guard against stacking dialogs stays first. Then, if nothing is unsaved, it calls `super.handleBackPressed()` directly and returns. The dialog path is otherwise unchanged, and the comment above the method has to say the dialog only appears for unsaved edits. A failed save (`isSaved` false) leaves the snapshot untouched, so the edits still count as unsaved. A successful save finishes the screen through its own dialog anyway.

Two examples. First, an account loads with nickname "Amy" and the user presses back. Today the exit dialog appears. With the new lines the JSON equals the snapshot and the screen closes at once. Second, the user changes the nickname to "Ann" and presses back: the JSON now differs, so the dialog appears, as it does today. If they instead type "Ann" and then "Amy" again, the content matches the snapshot and no dialog appears.

A test should cover several cases. Back on an untouched, loaded profile closes the activity without a dialog. Back after one edit shows the dialog. An edit survives recreation and still triggers the dialog afterwards, while an unedited profile after recreation does not. Another test loads an account whose county id is missing from the county list, delivers the list after the account, and expects back to leave directly. One more presses back before anything has loaded, which should also leave directly.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -46,6 +47,7 @@
 
     private static final String SAVED_COUNTY_LIST = "saved.county_list";
     private static final String SAVED_ACCOUNT_INFO = "saved.account_info";
+    private static final String SAVED_LOADED_ACCOUNT_INFO = "saved.loaded_account_info";
 
     /**
      * Marks "nothing selected" for both pickers; any index above it points into the picker's
@@ -61,6 +63,13 @@
      * while it is null.
      */
     private AccountInfo accountInfo;
+
+    /**
+     * JSON of accountInfo as it stood right after it was loaded and shown, used to tell whether the
+     * user has changed anything. Null while no account is loaded.
+     */
+    @Nullable
+    private String loadedAccountJson;
 
     // The full list of all counties.
     @NonNull
@@ -88,9 +97,14 @@
         // finish independently. The matching county and township can only be found once both the
         // list and the account are present, so the later of the two results fixes the selection.
         accountInfoViewModel.getCountyList().observe(this, countyList -> {
+            // Rebuilding the pickers can blank an unknown county or township id. That is not an
+            // edit by the user, so the loaded copy is refreshed if nothing had been changed yet.
+            boolean wasUnchanged = !hasUnsavedChanges();
             onCountyListLoaded(countyList);
             setSelectCountySpinners();
             setSelectTownshipSpinner();
+            if (wasUnchanged)
+                rememberLoadedAccount();
         });
         accountInfoViewModel.getAccountInfo().observe(this, this::onAccountInfoLoaded);
         accountInfoViewModel.getIsAccountModifySaved().observe(this, this::onModifyResultReceived);
@@ -192,6 +206,8 @@
 
         setSelectCountySpinners();
         setSelectTownshipSpinner();
+        // Taken after the fills and picker rebuilds, which may already have touched accountInfo.
+        rememberLoadedAccount();
     }
 
     /**
@@ -327,12 +343,32 @@
         return builder.toString();
     }
 
-    // Show the leaving confirmation dialog before going back
+    /**
+     * Records the current accountInfo as the loaded state that later edits are compared with.
+     */
+    private void rememberLoadedAccount() {
+        loadedAccountJson = accountInfo == null ? null : Converter.objectToJson(accountInfo);
+    }
+
+    /**
+     * True when accountInfo differs from the loaded state. Without an account nothing can have
+     * been edited, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return accountInfo != null && !Objects.equals(Converter.objectToJson(accountInfo), loadedAccountJson);
+    }
+
+    // Show the leaving confirmation dialog before going back, but only when there are unsaved edits
     @Override
     protected void handleBackPressed() {
         // A back press while the dialog is already up does nothing, so dialogs do not stack. Only
         // the exit button goes on to the base back handling.
         if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        // Nothing would be lost, so leave without asking.
+        if (!hasUnsavedChanges()) {
+            super.handleBackPressed();
             return;
         }
         exitConfirmDialog = SOGODialog.doubleBtnDialog(this, getText(R.string.dialog_confirm_exit_title), null,
@@ -350,6 +386,8 @@
         // Writes accountInfo including unsaved edits; onCreate checks this entry to skip reloading
         // the account.
         outState.putString(SAVED_ACCOUNT_INFO, Converter.objectToJson(accountInfo));
+        // The loaded state is kept too, so edits made before recreation still count as unsaved.
+        outState.putString(SAVED_LOADED_ACCOUNT_INFO, loadedAccountJson);
     }
 
     @Override
@@ -363,6 +401,11 @@
         AccountInfo savedAccountInfo = Converter.jsonToObject(savedInstanceState.getString(SAVED_ACCOUNT_INFO), AccountInfo.class);
         if (savedAccountInfo != null) {
             onAccountInfoLoaded(savedAccountInfo);
+            // onAccountInfoLoaded took the restored, possibly edited copy as loaded; put back the
+            // state it was really loaded with.
+            String savedLoadedJson = savedInstanceState.getString(SAVED_LOADED_ACCOUNT_INFO);
+            if (savedLoadedJson != null)
+                loadedAccountJson = savedLoadedJson;
         }
     }
 
